The post section is covered by one long test that checks the list, opens one detail, counts the in-read ad, fails an image and runs the share checks, all in a row. When an early step breaks, the later checks never run, so the failure hides how much is broken. Only the second post is ever opened. If the article holds no WebView, the test dies with a bare null pointer instead of a clear failure. I want each of these concerns checked on its own, every post row opened, and a missing post body reported plainly.

Today the single test does five unrelated things in sequence. It reads the rows of the post list and compares them with the three titles followed by a null for the ad row at position 3. It waits a minute, taps row 1 and checks the title and the upper-cased post name. Then it walks the children of `linearArticle`, counting in-read ads and keeping the last WebView as the body, calls `onReceivedError` with an embedded-image request and checks `sin_contenido` stays invisible, and finally hands the detail to `compartidoSinPermiso`. Every step depends on the one before. A wrong ad count, for example, stops the run before the image error and the share dialog are ever looked at, so one regression reads as one failure when three behaviours may be broken.

There is also a real hole around the body. The comment admits that if no child is a WebView, `body` stays null and the `shadowOf` call cannot reach a client, yet nothing asserts it. The result would be a NullPointerException thrown inside Robolectric's shadow lookup, which says nothing about the article layout. An `assertNotNull` with a message is what that comment is asking for.

Coverage of the detail screen is thin as well. Only position 1 is tapped, so a post list that maps every row to the same detail, or shifts positions by one, would still pass. The titles already sit in the test, and the detail check is simply the upper-cased title, so checking all three rows costs little.

I want to split the work into five tests: the list with its trailing ad row, every post opening its own detail, the in-read ad and the body of the article, the failed image, and the share checks. The shared steps move into small private helpers: one that launches the app, opens the post section, idles a minute and taps a given row; one that returns the last WebView child of the article; and one that builds the embedded-resource request for a given address. The anonymous `WebResourceRequest` stays as it is, except that `getUrl` parses the address passed in rather than a fixed one. Its comment still holds for `isForMainFrame`, but the note about the null error argument no longer belongs in a method that builds only the request, so that part moves to the test that passes the null.

Another route would keep one test and just insert the missing assertion and a loop over rows. That fixes the null body but keeps the chaining, and opening three details inside one method on top of everything else makes it even longer. Separate tests with a helper to reach a detail read better and fail independently. Because each test gets a fresh Robolectric environment, each has to launch the app itself, which the helper does. The stub server is started once in `@BeforeClass` and stays.

The titles move into a constant list so the row test and the detail loop share them. The row assertion becomes `asList(POSTS.get(0), POSTS.get(1), POSTS.get(2), null)`, which is the same four values as before: the three strings and the null for the ad row. For the detail check I upper-case each title with a Spanish locale rather than the default one, so the comparison does not depend on the machine's locale. For "Setas al ajillo con huevo a baja temperatura" this gives "SETAS AL AJILLO CON HUEVO A BAJA TEMPERATURA", exactly the literal the test uses now, so the existing check for row 1 is preserved. For row 0 the expected text is "CREMA DE CALABAZA ASADA CON JENGIBRE" and for row 2 "GUISO DE LENTEJAS CON VERDURAS". The assertion message is the title, so a failure names the row.

The section title "Cocina de temporada" is probably the blog's title rather than a per-post one, so I expect it on every detail and check it in the loop. If that turns out not to hold for rows 0 and 2, it is the kind of behaviour the new test exists to surface. Tapping is done through `tap` from the blog tests, as before; each row goes through a fresh launch, which avoids relying on going back to the list between taps.

The idle of sixty seconds, with its comment about ad sizes being dealt anew, moves into the helper so every detail is opened the same way the current test opens it: after a minute on the list. The row test keeps reading the rows right after opening the section, before any idling, exactly as now.

For the article test, the in-read count keeps its loop and its `assertEquals(1, inRead)`, and the body lookup uses the helper followed by `assertNotNull` with a message. Under the present lines an article with no WebView children throws from `shadowOf(null)`; under the new lines it fails with "no WebView child holds the post body". An article whose last child is a WebView returns that child, as the current loop does, since the helper keeps the same "last one wins" assignment.

The image test gets the body through the same helper, asserts it is not null, fires `onReceivedError` with the request for `http://img.example/blogs/falta.png` and a null error, and checks `sin_contenido` is `View.INVISIBLE`, as before. The share test passes a freshly opened detail of row 1 to `compartidoSinPermiso`. No check is dropped: every assertion of the old test appears in one of the new ones, and the body and the two further rows add new ones.

Needed besides the tests themselves: imports for `List` and `Locale`, a static import of `assertNotNull`, and the two constants at the top of the class. The header comment still describes the class correctly, since it names the same areas covered.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import es.briravel.ellegourmet.R;
@@ -39,11 +41,19 @@
 import static es.elnefen.share.ShareDialogTest.compartidoSinPermiso;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostGuiTest {
+
+    /** The titles of the post feed, in the order the stub server serves them. */
+    private static final List<String> POSTS = asList("Crema de calabaza asada con jengibre",
+            "Setas al ajillo con huevo a baja temperatura", "Guiso de lentejas con verduras");
+
+    /** The locale the shown post upper-cases its title with. */
+    private static final Locale SPANISH = new Locale("es", "ES");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -51,50 +61,81 @@
     }
 
     @Test
-    public void postSectionListsItsFeedAndAPostOpensItsDetail() throws Exception {
+    public void postSectionListsItsFeedWithTheAdRowLast() throws Exception {
         ListView posts = section(AppHost.launch(), "post");
         // The ad banner row of position 3 follows the posts.
-        assertEquals(asList("Crema de calabaza asada con jengibre", "Setas al ajillo con huevo a baja temperatura",
-                "Guiso de lentejas con verduras", null), rows(posts, R.id.post_title));
+        assertEquals(asList(POSTS.get(0), POSTS.get(1), POSTS.get(2), null), rows(posts, R.id.post_title));
+    }
 
+    @Test
+    public void everyPostOfTheListOpensItsOwnDetail() throws Exception {
+        for (int i = 0; i < POSTS.size(); i++) {
+            Activity detail = openPost(i);
+            assertEquals("Cocina de temporada", title(detail));
+            assertTrue(POSTS.get(i), shownPost(detail).contains(POSTS.get(i).toUpperCase(SPANISH)));
+        }
+    }
+
+    @Test
+    public void postDetailHoldsOneInReadAdAndItsBody() throws Exception {
+        Fragment page = shown(openPost(1), R.id.pager);
+        ViewGroup article = page.getView().findViewById(R.id.linearArticle);
+        // The post's four ad slots: one in-read ad, the others from Ad Manager.
+        int inRead = 0;
+        for (int i = 0; i < article.getChildCount(); i++) {
+            inRead += article.getChildAt(i).findViewById(R.id.adview) instanceof InReadAdView ? 1 : 0;
+        }
+        assertEquals(1, inRead);
+        assertNotNull("no WebView child holds the post body", body(article));
+    }
+
+    @Test
+    public void aFailedImageLeavesThePostShown() throws Exception {
+        Fragment page = shown(openPost(1), R.id.pager);
+        WebView body = body((ViewGroup) page.getView().findViewById(R.id.linearArticle));
+        assertNotNull("no WebView child holds the post body", body);
+        // An image of the post that fails to load; the error argument passed is null.
+        shadowOf(body).getWebViewClient().onReceivedError(body, embedded("http://img.example/blogs/falta.png"), null);
+        // The empty panel stays invisible, so a failed embedded resource does not replace the post
+        // with the no-content state.
+        assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.sin_contenido).getVisibility());
+    }
+
+    @Test
+    public void postDetailSharesWithoutPermission() throws Exception {
+        // Runs the share-dialog checks from ShareDialogTest on this detail screen.
+        compartidoSinPermiso(openPost(1));
+    }
+
+    /** Launches the app, opens the post section and taps the post row at the given position. */
+    private static Activity openPost(int position) throws Exception {
+        ListView posts = section(AppHost.launch(), "post");
         // A minute on the list: the ad sizes are dealt anew.
         AppHost.idle(60000);
-        Activity detail = tap(posts, 1);
-        assertEquals("Cocina de temporada", title(detail));
-        assertTrue(shownPost(detail).contains("SETAS AL AJILLO CON HUEVO A BAJA TEMPERATURA"));
+        return tap(posts, position);
+    }
 
-        // The post's four ad slots: one in-read ad, the others from Ad Manager.
-        Fragment page = shown(detail, R.id.pager);
-        ViewGroup article = page.getView().findViewById(R.id.linearArticle);
-        // The loop counts the children that hold an InReadAdView and keeps the last WebView child
-        // as the post body for the error check below.
-        int inRead = 0;
+    /** The last WebView child of the article, which holds the post body, or null if there is none. */
+    private static WebView body(ViewGroup article) {
         WebView body = null;
         for (int i = 0; i < article.getChildCount(); i++) {
             View child = article.getChildAt(i);
-            inRead += child.findViewById(R.id.adview) instanceof InReadAdView ? 1 : 0;
             body = child instanceof WebView ? (WebView) child : body;
         }
-        // If the loop found no WebView child, body would stay null and the shadowOf call below
-        // could not reach a WebViewClient.
-        assertEquals(1, inRead);
+        return body;
+    }
 
-        // An image of the post that fails to load leaves the post shown.
-        shadowOf(body).getWebViewClient().onReceivedError(body, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://img.example/blogs/falta.png"); }
+    /** A request for a resource embedded in the post, such as an image, at the given address. */
+    private static WebResourceRequest embedded(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             // isForMainFrame returns false, so the error concerns an embedded resource such as an
-            // image and not the page itself; the error argument passed is null.
+            // image and not the page itself.
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
-        }, null);
-        // The empty panel stays invisible, so a failed embedded resource does not replace the post
-        // with the no-content state.
-        assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.sin_contenido).getVisibility());
-
-        // Runs the share-dialog checks from ShareDialogTest on this detail screen.
-        compartidoSinPermiso(detail);
+        };
     }
 }
